The two public parsing methods in the web-service helper repeat the same work almost line for line. Each posts the fields, declares a result, tries to build a JSON value from the body, logs any parse failure under the "JSON" tag and returns null. The transport method also has three catch blocks that all do the same thing. Because of this, any change to how failures are handled has to be made twice. The duplicated blocks should be collapsed so the behaviour lives in one place. Callers must see exactly the same results, return values and log output as today.

The class has one transport method, HTTPPost, and two public methods on top of it. getObjectFromPost posts the fields and logs the raw body at error level under its own method name. It then sets a JSONObject result to null, tries to construct it from the body, and in the catch logs e.toString() under the tag "JSON" before returning the result. getArrayFromPost does the same with a JSONArray and without the raw-body log. Apart from the target type, the try/catch and the null fallback are the same code written twice. There is a second, smaller duplication in HTTPPost. It catches UnsupportedEncodingException, then ClientProtocolException, then IOException, and every handler is just e.printStackTrace().

The catch blocks are the easy part. UnsupportedEncodingException and ClientProtocolException both extend IOException. A single catch of IOException therefore covers everything the three handlers cover now, and handles it the same way: it prints the stack trace and leaves response as the empty string. Nothing outside those three types was caught before, and nothing outside them is caught afterwards, so a runtime exception still propagates as it does today. With the narrower catches gone, the two imports exist only for them. Nothing else in the file refers to them, so they go as well. I leave a short comment at the catch saying why one clause is enough, so nobody adds the narrower handlers back.

For parsing, I want one private helper that takes the body and a flag for whether an array is wanted. It builds either a JSONArray or a JSONObject, logs e.toString() under "JSON" on any exception, and returns null in that case. The helper returns Object, and each public method casts to its own type. The cast is always safe: the flag decides which constructor runs, and a failed parse returns null, which casts to anything.

I considered reading the body once with a JSONTokener and checking the resulting value's type. That removes the flag, but the exceptions would change. When the body is valid JSON of the wrong shape, the library's own type-mismatch message is what lands in the log today. A manual instanceof check would either log nothing or log a message I wrote myself. Calling the same two constructors as now keeps the logged text identical. I also considered passing a factory object, but the class is written in plain older Java with no functional types, and an anonymous class per call would be heavier than the code it replaces.

The public methods keep their names, signatures and everything specific to each of them. getObjectFromPost still logs the raw body under "getObjectFromPost" before parsing, and getArrayFromPost still does not. The raw-body log is the only real difference between the two methods, and it stays in the caller rather than the helper. In getArrayFromPost I keep the existing JSONArray ret = null declaration and assign the helper's result to it, which keeps that method's shape. getObjectFromPost returns the cast result directly. The comments about what leaves the result null move with the code. The helper carries the general explanation: an empty body from a failed post, or valid JSON of the other shape, makes the constructor throw.

Some concrete cases. Suppose the server answers a post with {"a":1}. Today getObjectFromPost logs the body, new JSONObject succeeds, and getInt("a") on the result gives 1. Afterwards the helper runs the same constructor with the same input and returns that same object after the cast. Now suppose the same {"a":1} body goes to getArrayFromPost. Today new JSONArray throws a JSONException, its toString() is logged under "JSON", and ret stays null. Afterwards the same constructor throws the same exception inside the helper, the same text is logged, and null comes back, so the method returns null. A plain-text body such as hello sent to getObjectFromPost gives a logged exception and null under both versions. A connection failure makes HTTPPost return "", and either method then returns null after logging the parser's complaint about the empty input.

The edge cases are the ones the flag has to get right. An empty string must still produce null for both types. A body that is valid JSON of the other kind must produce null and not a wrong-typed value. Both follow from running exactly one of the two original constructors. Trailing content after a valid value is handled however those constructors handle it today, since they are still what parses the body.

The existing tests already cover the cases that matter: an object endpoint read as an object, an array endpoint read as an array, text read as an object giving null, and an object endpoint read as an array giving null. They should pass unchanged. The one thing worth adding is a check that a failed transport, such as an unreachable address, still makes both methods return null rather than throw. That is the case the merged IOException catch now carries alone.

@@ -9,11 +9,9 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,11 +41,9 @@
         try {
         	postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         	response = hc.execute(postMethod, res);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException, which are both
+            // IOExceptions and were handled the same way.
             e.printStackTrace();
         }
         // Runs after success and after the caught failures, releasing the client's connections
@@ -56,23 +52,33 @@
         return response;
     }
     
+    // Builds a JSONArray when asArray is set, otherwise a JSONObject. An empty body from a failed
+    // post, or one that is not JSON of the wanted shape, makes the constructor throw; the exception
+    // is logged and null is returned instead.
+    private static Object parse(String response, boolean asArray)
+    {
+    	try
+    	{
+    		if (asArray)
+    		{
+    			return new JSONArray(response);
+    		}
+    		return new JSONObject(response);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("JSON", e.toString());
+    	}
+    	return null;
+    }
+    
     public static JSONObject getObjectFromPost(String webServiceUrl, List<NameValuePair> nameValuePairs)
    	{   		   		
     	String response = HTTPPost(webServiceUrl, nameValuePairs);
     	// Logs the raw body at error level before it is parsed.
     	Log.e("getObjectFromPost", response);
-    	JSONObject ret = null;
-    	try
-    	{
-    		// An empty body or one that is not a JSON object makes the constructor throw, which
-    		// leaves ret null.
-    		ret = new JSONObject(response);
-    	}
-    	catch (Exception e)
-    	{
-    		Log.e("JSON", e.toString());
-    	}
-    	return ret;
+    	// An empty body or one that is not a JSON object makes the result null.
+    	return (JSONObject) parse(response, false);
    	}
        
     public static JSONArray getArrayFromPost(String webServiceUrl, List<NameValuePair> nameValuePairs)
@@ -80,16 +86,9 @@
    		
    		String response = HTTPPost(webServiceUrl, nameValuePairs);
    		JSONArray ret = null;    		
-   		try
-   		{
-   			// A body that is not a JSON array, including the empty string from a failed post,
-   			// leaves ret null.
-   			ret = new JSONArray(response);
-   		}
-   		catch (Exception e)
-   		{
-   			Log.e("JSON", e.toString());
-   		}
+   		// A body that is not a JSON array, including the empty string from a failed post,
+   		// leaves ret null.
+   		ret = (JSONArray) parse(response, true);
    		return ret;
    	}
 }
